Some calls on the album data fetcher can end without ever telling the listener anything. If the collect toggle is used while logged out, only the login toast appears and no failure is reported. The interaction-count query sends nothing and reports nothing when it gets an empty list, and a single null album anywhere in the list discards the whole query. A screen that changed its state optimistically, or is waiting on counts, is left stuck. Every call should end in exactly one listener callback. Null albums should be skipped instead of sinking the valid ones.

The fetcher's contract, as its header comment says, is that each request reports to the single listener given at construction. Every request goes through `BaseObserver`: `onSuccess` leads to the success method, and `dealSpecialCode` and `_onError` lead to the failure method. That contract holds once a request is actually sent. Three paths return before anything is sent, though, and on those paths the listener hears nothing.

The first is in `executeCollectRecord`. When `SpUtils.getUserToken()` is empty, the method shows the `please_login` toast and returns. Neither `onExecuteCollectRecordSuccess(status)` nor `onExecuteCollectRecordFail(status)` is called. A caller that flips its collect icon before the result arrives, which is the usual pattern for a toggle, never learns that it should flip the icon back. The toast explains the situation to the user, but the UI state stays wrong.

The other two paths are in `getPraiseCountData`. If `ArrayUtils.isEmpty(albumList)` is true, the method returns immediately. Inside the loop, `if (album == null) return;` aborts the whole call at the first null element. For an input of [a, null, b], the entry already built for a is thrown away, b is never looked at, no request is sent and no callback is made. A page with one bad element therefore loses its interaction counts for every good element, and it does so silently. The existing comment describes this as the behaviour, but it is a poor behaviour: the valid entries have nothing wrong with them.

The view model builds this fetcher with its own listener and passes each page of album data to `getPraiseCountData`. A loading state or a pending merge of counts on its side probably depends on one of the two praise callbacks arriving. The silent return is therefore not harmless. It depends on the caller never needing an answer.

For the logged-out collect path, the fix is to keep the toast and the early return, and to call `onExecuteCollectRecordFail(status)` before returning. This keeps the method's existing convention of echoing the caller's own `status` argument, so the listener can match the result to the operation it started, as it already does for the two network failure paths. I don't invent a new callback or a code. The failure method takes only the status, so nothing else needs to be decided. The comment inside `dealSpecialCode` that lists which paths echo the status also has to mention this new one, or it becomes incomplete.

For the null element, the loop should `continue` instead of `return`. Each non-null album still contributes exactly one entry with its `getContentId()` and the fixed source "4", in input order. The only difference is that nulls no longer take the neighbouring entries down with them. I considered rejecting the whole call with `onPraiseCountDataFail` when a null shows up. That would be honest, but it still throws away counts for albums that are perfectly fine, and the failure method wants a code and a message that would have to be made up. Filtering is the smaller and more useful behaviour. The results are probably matched back to albums by content id rather than by position, since the server reply is a separate list. I still have to check that in the view model, because skipping a null would shift positions if anything there indexes by position.

Skipping nulls creates a new edge: a list made entirely of nulls, such as [null], gets through the `isEmpty` check and then builds an empty `contentList`. Sending `{contentList: []}` to the interaction endpoint is pointless and its server behaviour is unknown. So after the loop I check `contentList.isEmpty()` and treat that case the same as an empty input list.

That leaves the question of what "nothing to ask about" should report. I choose `onPraiseCountDataSuccess` with an empty list rather than the failure callback. An empty page has, correctly, no interaction data, so it is not an error. Reporting it as a failure would need an invented code next to the `-1` that `_onError` already uses, and a caller would probably show an error for what is a normal empty state. An empty success result is what the server would mean anyway if asked about zero items. Both the empty-input check and the post-loop check need the same three lines, so I put them in a small private helper next to the method rather than writing them twice. The helper builds `new ArrayList<DisplayWorkInforBean>()` explicitly so the element type matches what `onSuccess` already passes through.

Concretely, under the present lines: an empty list gives no request and no callback; [a, null, b] gives no request and no callback; [null] gives no request and no callback; and a logged-out collect with status 1 gives a toast and nothing else. Under the new lines: the empty list and [null] each give one `onPraiseCountDataSuccess` with an empty list and no request. [a, null, b] sends a body whose `contentList` holds two entries, a then b, each with `contentSource` "4", and then reports through the usual observer paths. The logged-out collect shows the toast and then calls `onExecuteCollectRecordFail(1)`.

One behavioural detail matters for callers. The new callbacks on the no-request paths run synchronously, before the method returns, on whatever thread called it. Network callbacks, by contrast, arrive later. A caller that sets a "loading" flag after calling the fetcher, rather than before, would now overwrite a result that has already arrived with that flag. The view model probably sets its state before calling, as is usual, but that ordering still has to be checked. For the collect toggle it also has to be checked whether the listener shows its own failure message, which would now appear alongside the login toast. If it does, the listener is the right place to suppress it.

Nothing else changes. `getAlbumList` and `getCollectAndLikeStatus` always send their request, so they already end in exactly one callback. Request bodies, keys, the fixed "4" source, the `-1` code from `_onError`, and the success and failure paths once a request is in flight all stay as they are. The login toast text is untouched. Callers keep the same method signatures, so the existing calls from the view model compile and behave as before for every input that did not hit one of the three silent paths.

The comments need to follow the code. The class header gains a sentence saying every call ends in exactly one callback, including the paths that send nothing. The token-check comment must no longer claim that the listener gets neither callback. The Javadoc of `getPraiseCountData` currently says no request is sent when an empty entry is met, which becomes false, and the null-element comment with its [a, null, b] example has to describe skipping instead of discarding. The "one per album" wording on entry order becomes "one per non-null album".

A test with a recording listener should pin down four things. With an empty stored token, `executeCollectRecord` makes exactly one `onExecuteCollectRecordFail` call carrying the caller's status, and `executeCollcetRecord` is never invoked on the service. With a null or empty list, or a list containing only nulls, `getPraiseCountData` produces one `onPraiseCountDataSuccess` with an empty list and no `interactData` call. With [a, null, b], the body sent to `interactData` contains exactly two entries in the order a, b, each with `contentSource` "4". Finally, in no case does any listener method fire twice for one call.

@@ -4,7 +4,8 @@
  * _onError paths both lead to the listener's failure method, and onSuccess leads to the success
  * method. Where the failure callback takes a code, _onError passes -1. The list query sends a
  * plain map, while the other three wrap their map with getBody. Only the collect toggle needs a
- * stored user token.
+ * stored user token. Every call ends in exactly one listener callback, including the paths that
+ * return before any request is sent.
  */
 package com.ralrobex.live.player.model;
 
@@ -84,9 +85,13 @@
      */
     public void executeCollectRecord(String contentSource, int status, String contentId) {
         // The token check runs before any body is built. With an empty token the method shows the
-        // login toast and returns, and the listener gets neither a success nor a failure callback.
+        // login toast, reports a failure for the requested status and returns without sending
+        // anything, so a caller that already flipped its collect state can roll it back.
         if (TextUtils.isEmpty(SpUtils.getUserToken())) {
             ToastUtils.showShort(AppContext.getContext().getString(R.string.please_login));
+            if (mDataListener != null) {
+                mDataListener.onExecuteCollectRecordFail(status);
+            }
             return;
         }
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -104,9 +109,9 @@
             @Override
             protected void dealSpecialCode(int code, String msg) {
                 if (mDataListener != null) {
-                    // Both failure paths and the success path send back the status argument the
-                    // caller passed, not a value from the server, so the listener can match the
-                    // result to the operation it started.
+                    // Every failure path, including the missing-token one above, and the success
+                    // path send back the status argument the caller passed, not a value from the
+                    // server, so the listener can match the result to the operation it started.
                     mDataListener.onExecuteCollectRecordFail(status);
                 }
             }
@@ -167,20 +172,22 @@
     }
 
     /**
-     * 查询列表内容的互动数据，遇到空条目时不发请求
+     * 查询列表内容的互动数据，空条目会被跳过，没有可查询的条目时不发请求并直接回调空结果
      * @param albumList 专辑条目列表
      */
     public void getPraiseCountData(List<AlbumListBean.AlbumBean> albumList){
-        // When ArrayUtils.isEmpty reports the list as empty, nothing is sent and the listener is
-        // not called.
-        if (ArrayUtils.isEmpty(albumList)) return;
+        // When ArrayUtils.isEmpty reports the list as empty there is nothing to ask about, so no
+        // request is sent and the listener receives an empty success result straight away.
+        if (ArrayUtils.isEmpty(albumList)) {
+            notifyEmptyPraiseCountData();
+            return;
+        }
         Map<String,Object> praiseMap=new HashMap<>();
         List<Object> contentList = new ArrayList<>();
         for (AlbumListBean.AlbumBean album : albumList) {
-            // A null element stops the whole call, not just its own entry. For [a, null, b], the
-            // entry already built for a is discarded, and neither a request nor a callback
-            // happens.
-            if (album == null) return;
+            // A null element only drops its own entry. For [a, null, b], entries are built for a
+            // and b, and the request goes out with those two.
+            if (album == null) continue;
             Map<String, Object> info = new HashMap<>();
             info.put("contentId", album.getContentId());
             // Every entry uses the fixed source value "4", whereas getCollectAndLikeStatus takes
@@ -188,8 +195,13 @@
             info.put("contentSource", "4");
             contentList.add(info);
         }
-        // Entries keep the input order, one per album, so a list of two albums produces two
-        // contentList items.
+        // Entries keep the input order, one per non-null album, so a list of two albums produces
+        // two contentList items.
+        if (contentList.isEmpty()) {
+            // Every element was null, so there is nothing to query; answer like an empty list.
+            notifyEmptyPraiseCountData();
+            return;
+        }
         praiseMap.put("contentList",contentList);
 
         request(getRetrofit().interactData(getBody(praiseMap)), new BaseObserver<List<DisplayWorkInforBean>>() {
@@ -217,4 +229,13 @@
             }
         });
     }
+
+    /**
+     * 没有可查询的条目时，不发请求，直接回调空的互动数据
+     */
+    private void notifyEmptyPraiseCountData() {
+        if (mDataListener != null) {
+            mDataListener.onPraiseCountDataSuccess(new ArrayList<DisplayWorkInforBean>());
+        }
+    }
 }
